The playlist rows mark the item that is playing, but the marked row is fixed when the adapter is created. When playback moves to another item, the marker goes stale unless a new adapter is built. Let a caller move the marker on an existing adapter, including to no row.

The binding code compares playingPos with the row's position and shows imgSelected only on a match. The comparison itself is fine. The trouble is that playingPos gets its value in the constructor and nowhere else, as its own comment says. The player view passes its current play index when it builds the adapter, so once playback advances, that index and the marker can disagree, and the only remedy is a fresh adapter, which probably also costs the scroll position.

I want a setter for playingPos that also tells the RecyclerView what to redraw. Assigning the field alone is not enough, because rows already on screen keep their old marker until something rebinds them. notifyDataSetChanged would work, but it rebinds every visible row for a change that touches at most two. So I remember the previous position, store the new one, and call notifyItemChanged for each of the two. The existing if and else in binding then hide the old marker and show the new one, so binding needs no change.

Take an adapter built with playingPos 1. Today row 1 matches for the adapter's whole life, and row 3 always gets GONE. With the setter called with 3, rows 1 and 3 are rebound: row 1 now gets GONE and row 3 gets VISIBLE. Called with -1 instead, only row 1 is rebound and no row matches. Called with 1 again, it returns early and nothing is redrawn.

Either position can lie outside the list, through a -1 or because the list has shrunk, so each notification is sent only for an index that exists. The constructor keeps its meaning, so callers that never move the marker get what they get now. Two comments that call the position fixed have to be corrected. A test should pin down which positions are notified for a move from 1 to 3, for a repeated value, and for -1 as either the old or the new position.

@@ -4,7 +4,8 @@
  * looks up the row's child views once. onBindViewHolder then fills those views from the item at
  * the given position. Thumbnails load through Util.loadGlideImageList with a Glide request manager
  * made from the context. Row clicks go to the PlayItemListener given to setPlayItemListener, and
- * only the row matching playingPos, which is fixed at construction, shows the marker.
+ * only the row matching playingPos shows the marker. The constructor gives its first value, and
+ * setPlayingPos moves it later.
  */
 package com.garredex.jtbcplayer2.adapter;
 
@@ -38,7 +39,7 @@
     private Context mContext;
     private PlayItemListener playItemListener;
     /**
-     * Index of the row marked as playing; it is set only in the constructor.
+     * Index of the row marked as playing; set in the constructor and changed by setPlayingPos.
      */
     private int playingPos;
     private RequestManager requestManager;
@@ -83,6 +84,23 @@
             holder.imgSelected.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the playing marker and rebinds only the rows whose marker changes. A position outside
+     * the list, such as -1, leaves no row marked. Call it on the main thread.
+     */
+    public void setPlayingPos(int playingPos) {
+        if(this.playingPos == playingPos)
+            return;
+
+        int previousPos = this.playingPos;
+        this.playingPos = playingPos;
+
+        if(previousPos >= 0 && previousPos < getItemCount())
+            notifyItemChanged(previousPos);
+        if(playingPos >= 0 && playingPos < getItemCount())
+            notifyItemChanged(playingPos);
+    }
+
     @Override
     public int getItemCount() {
         return this.playlistItems.size();
